Changing the avatar from the task list does not handle permissions properly. When the camera is chosen, the app asks for permissions but opens the camera straight away without waiting for the answer. When the album is chosen without storage access, the user grants it and then nothing happens, so they have to open the dialog again. A refusal is silently ignored, and a permanent refusal leaves no way forward. The flow should wait for the user's answer and continue after a grant. A refusal should explain itself, and a permanently blocked permission should lead the user to the app's settings.

The avatar task opens a bottom dialog with two choices. The camera choice calls startCameraBefore and the album choice calls startAlbum. Both check runtime permissions, but neither acts on the user's answer, because the activity never overrides onRequestPermissionsResult. The request codes CAMERA_PERMISSION_REQUEST_CODE and READ_PERMISSION_REQUEST_CODE go into requestPermissions and never come back anywhere.

The camera path has the worse problem. startCameraBefore checks CAMERA and READ_EXTERNAL_STORAGE one at a time. It fires a separate request for each missing one, then falls through, creates temporary_camera.jpeg and calls startCamera. Its own comment admits that requestPermissions only starts the system prompt, so the camera intent goes out while the prompt is still on screen. Take a first run with neither permission granted. Today that makes two requestPermissions calls back to back, with codes 0x10 and 0x11, followed at once by the ACTION_IMAGE_CAPTURE launch. If the app declares CAMERA in its manifest, which is probably the case since it asks for it, the platform refuses to start the capture intent before the permission is granted. So the tap fails, or at best the photo flow races against the dialog. Two separate requestPermissions calls in a row are also unreliable, because the second request can be dropped while the first is still pending.

The album path is quieter. startAlbum requests READ_EXTERNAL_STORAGE when it is missing and stops there, as its comment says it "only requests it and does not open the picker". The user grants access and the dialog is already dismissed. Nothing else happens. The user has to find the avatar row again, tap it, and choose the album a second time.

What I want is one continuation point for each flow. The camera flow asks for whatever is missing in a single prompt and returns. The actual file creation and camera launch move into a method of their own, which runs either directly when nothing is missing or from the result callback when everything is granted. The album flow keeps its current request and gets a matching continuation that calls startActivityAlbum on a grant. startCameraBefore keeps its name because the dialog's click listener calls it. The new launch method takes the temporary-file code unchanged, so the delete-then-create of temporary_camera.jpeg and the call to startCamera behave exactly as they do now once permission is present.

One consequence matters for routing. Today the camera flow asks for storage under READ_PERMISSION_REQUEST_CODE, the same code the album flow uses. If I added a handler that opens the picker on that code while keeping the camera's storage request on it, granting storage during a camera attempt would suddenly open the gallery. So the camera flow has to ask for both of its permissions under CAMERA_PERMISSION_REQUEST_CODE, collected into a list and passed as one array through the existing varargs requestPermission helper. READ_PERMISSION_REQUEST_CODE then belongs only to the album. That also answers the back-to-back request problem, since there is only ever one prompt per tap.

I considered keeping the two separate requests and tracking a pending counter in a field, starting the camera when both answers are in. That adds state that must survive configuration changes and gets reset on failure, and it still relies on two overlapping prompts. One request with an array is simpler and is what the permission API is built for. I also considered moving the camera launch into onActivityResult-style bookkeeping with a "pending action" field shared by both flows. The request code already tells the flows apart, though, so a field would only duplicate it.

In the result callback I switch on the request code, which works here just as in onActivityResult. The START_ codes are constant final fields, and so are the permission codes. For each code, a small helper decides whether every entry in grantResults is PERMISSION_GRANTED. An empty grantResults array, which the platform delivers when the request is interrupted, counts as not granted. Otherwise a cancelled prompt would launch the camera without permission, the very thing this work is meant to stop.

Refusal needs two behaviours. An ordinary "deny" should just explain why the feature needs the permission, with a short toast in the same style as the other messages here. A permanent refusal, where the user ticked "don't ask again" or policy blocks it, looks identical in grantResults. The difference shows in ActivityCompat.shouldShowRequestPermissionRationale, which returns false for a denied permission that the system will no longer prompt for. In that case another tap would fail silently forever. So I show the message with a hint to enable it in settings and open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts and getPackageName. Settings needs a new import beside MediaStore. The settings launch sits in a try/catch that only prints, matching how this file treats other failures that are not fatal. Some heavily customised systems may lack that screen.

The refusal helper loops over permissions and grantResults together, bounded by both lengths, so a malformed callback cannot index past either array. With an empty result the loop does not run, blocked stays false and the plain message appears. That is right for an interrupted prompt, because the user can simply try again.

The LOLLIPOP guard stays as it is. Below that level the camera path still goes straight to the launch method, as before. ContextCompat.checkSelfPermission reports granted below Marshmallow anyway, so the list is empty there and the same direct path is taken. I am not touching the album's LOLLIPOP branching either, only the comment that now misstates what happens after a grant.

The comments need correcting in three spots. One is the field comment explaining where the permission codes go, which now should say they also come back in the result callback. The others are the startAlbum comment, which says the picker is never opened after a request, and the startCameraBefore comment, which describes launching without waiting. All three would be false afterwards.

Now the examples with the new lines. For the camera with neither permission granted, there is one prompt listing CAMERA and READ_EXTERNAL_STORAGE under code 0x10, and the method returns without touching the file. If both are granted, the callback creates temporary_camera.jpeg and starts the capture. If CAMERA is denied once, the toast asks for camera and storage access and nothing launches. If it was denied with "don't ask again", the toast adds the settings hint and the app details screen opens. For the album without storage access, there is a prompt under 0x11. A grant opens the ACTION_PICK chooser immediately, and the rest flows through onActivityResult and dealAlbumData as today. With both permissions already granted, either choice behaves exactly as now.

A test should pin down several things. The camera intent is never started while any requested permission is missing. Granting all permissions under the camera code starts ACTION_IMAGE_CAPTURE with the temporary file's URI as EXTRA_OUTPUT. Granting storage under the album code starts ACTION_PICK and never the camera, and granting storage during a camera attempt never opens the picker. An empty grantResults launches nothing. A denied permission whose rationale flag is false leads to the application details settings intent. Nothing outside the avatar dialog changes: the task list, the reward claim and the onResume refresh stay untouched, and the taskType extra that callers pass through ARouter or a plain Intent works as before.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -90,8 +91,9 @@
      */
     private Dialog dialogBottom;
     /**
-     * The two permission codes go to requestPermissions, and the two START_ codes are matched in
-     * onActivityResult to route a returned image.
+     * The two permission codes go to requestPermissions and come back in
+     * onRequestPermissionsResult, where a grant resumes the camera or album flow. The two START_
+     * codes are matched in onActivityResult to route a returned image.
      */
     public final int CAMERA_PERMISSION_REQUEST_CODE = 0x00000010; // 相机权限请求码
     public final int READ_PERMISSION_REQUEST_CODE = 0x00000011;   // 文件读取权限请求码
@@ -219,8 +221,8 @@
      * 函数功能说明：申请权限获取照片
      */
     private void startAlbum() {
-        // Below LOLLIPOP no runtime check is made. When the read permission is missing, this call
-        // only requests it and does not open the picker.
+        // Below LOLLIPOP no runtime check is made. When the read permission is missing, it is
+        // requested first, and onRequestPermissionsResult opens the picker once it is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 // 提出申请权限
@@ -419,6 +421,32 @@
     }
 
     /**
+     * Resumes the avatar flow that asked for a permission. The camera starts only when every
+     * permission of its request is granted, and the album opens only when storage is granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        switch (requestCode) {
+            case CAMERA_PERMISSION_REQUEST_CODE:
+                if (allGranted(grantResults)) {
+                    startCameraWithFile();
+                } else {
+                    onPermissionRefused(permissions, grantResults, "需要相机和存储权限才能拍照上传头像");
+                }
+                break;
+
+            case READ_PERMISSION_REQUEST_CODE:
+                if (allGranted(grantResults)) {
+                    startActivityAlbum();
+                } else {
+                    onPermissionRefused(permissions, grantResults, "需要存储权限才能从相册选择头像");
+                }
+                break;
+        }
+    }
+
+    /**
      * 函数功能说明：相册图片数据处理
      *
      * @param data
@@ -561,16 +589,27 @@
     private void startCameraBefore() {
         // 申请相机权限并且读写权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // requestPermissions only starts the system prompt, so this method goes on to create
-            // the file and launch the camera without waiting for an answer.
+            // All missing permissions are asked for in one prompt under the camera code, and the
+            // method returns; onRequestPermissionsResult starts the camera once all are granted.
+            List<String> missing = new ArrayList<>();
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-                requestPermission(CAMERA_PERMISSION_REQUEST_CODE, Manifest.permission.CAMERA);
+                missing.add(Manifest.permission.CAMERA);
             }
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                requestPermission(READ_PERMISSION_REQUEST_CODE, Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-        }
-
+                missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+            if (!missing.isEmpty()) {
+                requestPermission(CAMERA_PERMISSION_REQUEST_CODE, missing.toArray(new String[0]));
+                return;
+            }
+        }
+        startCameraWithFile();
+    }
+
+    /**
+     * 函数功能说明：创建临时文件并开启相机
+     */
+    private void startCameraWithFile() {
         // 开辟一个临时文件保存拍照数据
         temporaryCameraFile = new File(Environment.getExternalStorageDirectory(), "temporary_camera.jpeg");
         // An old temporary file is deleted so the camera writes into a fresh, empty one.
@@ -612,6 +651,47 @@
      */
     private void requestPermission(int code, String... permissions) {
         ActivityCompat.requestPermissions(context, permissions, code);
+    }
+
+    /**
+     * An empty result means the request was interrupted, so it counts as not granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 函数功能说明：权限被拒绝后的提示
+     * A denied permission that the system will no longer prompt for sends the user to the app's
+     * settings screen; otherwise only the message is shown.
+     */
+    private void onPermissionRefused(String[] permissions, int[] grantResults, String message) {
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i])) {
+                blocked = true;
+            }
+        }
+        if (blocked) {
+            Toast.makeText(context, message + "，请在设置中开启", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
